The page checks in the print tests can look at the wrong page. The page to inspect is chosen only by file time across everything in the printer's output folder, so a page left by an earlier test can be picked when its time equals that of the new one. Make these checks always inspect a page printed by the running test, so results don't depend on test order or clock resolution.

`lastPage` walks every file in `Printer.outputFolder()` and keeps the one with the greatest `lastModified()`. The comparison is a strict greater-than, so on a tie the file listed first wins, and the order of `listFiles()` is not something Java promises. `setUp` empties the temp print folder but does nothing about the printer's output folder, so pages from an earlier test are probably still there when the next one starts. File times can be as coarse as a whole second on some systems, and short tests can easily print within the same one.

Take an earlier page `a` and a new page `b`, both with the time 5000. If `a` is listed first, it becomes the candidate, then 5000 > 5000 is false for `b`, and the present code decodes `a`. The test then judges pixels that another test printed, which can fail a good print or let a bad one through. With the names noted at the start, `a` is skipped, `b` is the only candidate and it is the one decoded. If `a` has 4000 and `b` has 5000, both versions return `b`, so the ordinary case is unaffected.

I could delete the old pages in `setUp`, as it already does for the temp folder. I prefer not to, because the output folder belongs to the `Printer` class and I would have to check whether it relies on its earlier files, for instance when naming the next one. Making the comparison greater-or-equal would only move the problem to the other listing order. Noting the file names present in `setUp` and passing over them in `lastPage` depends on neither times nor order. Every test gets its own list, since `setUp` runs before each one.

The output folder may not exist yet, which `printed` already handles by treating a null `list()` as no pages. The new list needs the same treatment, so I move that rule into one small helper that returns the names, and `printed` becomes its size. The counts stay the same: a missing folder still gives 0 and three files still give 3. `lastPage` has to stop being static because it reads the list held by the test instance; it is private, so only calls inside this class matter, and those from test methods keep working as written.

Among pages of the same test, the newest still wins and a tie still goes to the first one found. That is fine for several copies of one photo, which should look alike. The approach assumes that a new page gets a new file name; a printer that overwrote an old file would have it skipped, but such a print would not raise the page count either. The case worth pinning down is an old page and a new one with equal times, and the existing pixel checks cover it whenever the tests run close together.

@@ -28,7 +28,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import hoststubs.ps.Printer;
 
@@ -57,12 +60,18 @@
      */
     private MyPocketService service;
 
+    /**
+     * Names of the pages already in the output folder when the test starts; lastPage passes over them.
+     */
+    private List<String> earlierPages;
+
     @Before
     public void setUp() {
         service = TestSupport.loggedInUser();
         Ui.device();
         // 100 sheets cover every print here; the paper-out test lowers the count itself.
         Printer.loadPaper(100);
+        earlierPages = pageNames();
         // Emptying the temp print folder keeps files from an earlier test out of this one.
         for (File f : new File(MyPocketUtils.getTempPrintFolderPath()).listFiles()) {
             f.delete();
@@ -116,11 +125,17 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    private static Bitmap lastPage() {
+    /** The newest page printed by the running test. */
+    private Bitmap lastPage() {
         File page = null;
         for (File f : Printer.outputFolder().listFiles()) {
-            // The newest file by modification time is taken; on a tie, the file found first is
-            // kept.
+            // A page from an earlier test can have the same modification time as a new one, so
+            // those pages are told apart by name.
+            if (earlierPages.contains(f.getName())) {
+                continue;
+            }
+            // Of this test's pages the newest by modification time is taken; on a tie, the file
+            // found first is kept.
             if (page == null || f.lastModified() > page.lastModified()) {
                 page = f;
             }
@@ -129,9 +144,13 @@
     }
 
     private static int printed() {
+        return pageNames().size();
+    }
+
+    private static List<String> pageNames() {
         String[] pages = Printer.outputFolder().list();
         // A missing output folder makes list() return null, which counts as no pages.
-        return pages == null ? 0 : pages.length;
+        return pages == null ? Collections.emptyList() : Arrays.asList(pages);
     }
 
     /** Select the printer, see its status and each ink once, set the print settings, print a photo with them. */
